The code-request countdown on the cancel-subscription screen does not survive the screen being recreated, for example on rotation. The old timer keeps running against the discarded views. The new screen shows an enabled get-code button straight away, so the wait meant to stop repeated code requests is bypassed. The SMS code already received for types 2 and 3 is also lost, so a correct code can no longer be confirmed.

After recreation, the screen should resume the same countdown with the time that is really left. It should still accept the code that was already sent. A destroyed screen should leave no timer running.

The screen keeps one CountDownTimer in the field timer. startCountdownTimer builds it with either MAX_COUNTDOWN_TIME or MAX_COUNTDOWN_TIME_MOB, depending on checkMoblie. It disables tv_get_text_vcode, and each tick writes "-Ns" into the label. onFinish re-enables the button and restores R.string.get_msg_vcode. The server's SMS code for types 2 and 3 is kept in vcodeFromNet, and the confirm path compares against it through checkInputTextVcode(true). All of this lives only in fields of the activity instance.

onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState or onDestroy. When the activity is recreated, the new instance starts with timer null and vcodeFromNet null. The button starts enabled, because initRes never disables it. The old instance's CountDownTimer is still scheduled on the main looper and keeps calling setText on views that belong to a dead window. So recreation does three things at once: it leaks a running timer, it drops the block on repeated code requests, and it throws away the code the user is about to type.

Take a concrete case. The phone is type 2 and the user taps the get-code button at elapsed time T. The SMS request succeeds, so vcodeFromNet holds, say, "4821". Twenty seconds later the user rotates the device. Today the new screen shows an enabled button with the plain get_msg_vcode label. If the user types 4821 and confirms, checkInputTextVcode(true) sees vcodeFromNet == null and fails, so the text-code error overlay appears even though the code is correct. With the change, the saved end time is T + 60000, so about 40000 ms remain on restore. The button comes back disabled, and the first tick writes "-39s" (39999 / 1000). vcodeFromNet is back to "4821", and the same confirm passes the comparison.

For the countdown I need something that still makes sense after a process restart. Saving the remaining milliseconds at save time would be wrong, because the gap between saving and restoring is unknown. Saving an absolute end time on SystemClock.elapsedRealtime() avoids that. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and a reboot, the one thing that resets it, also discards the saved bundle. So I keep a new long field holding the elapsedRealtime at which the running countdown ends, with 0 meaning none. It is written whenever a countdown is built and cleared in onFinish.

Restoring a countdown needs a timer of arbitrary length, not one of the two fixed lengths. So I split startCountdownTimer in two. It keeps its job of picking MAX_COUNTDOWN_TIME_MOB for type 1 and MAX_COUNTDOWN_TIME otherwise, and storing that in timeStart. It then hands the length to a new method that stops any running timer, records the end time, disables the button and starts a CountDownTimer of that length. The restore path in onCreate calls that second method directly with the remaining time. The onTick label format and the onFinish behaviour stay as they are. The only addition in onFinish is clearing the end time. The @SuppressWarnings("deprecation") annotation moves with the timer-building code.

The early-stop sequence appears three times: timer != null, then timer.onFinish(), then timer.cancel(). It is in startCountdownTimer, in the SMS-code failure handler and in the cancel-request failure handler. Since onFinish now also has to clear the end time, I fold that sequence into one small helper that all three use, and it also drops the reference. The order matters when a new countdown replaces an old one. The helper runs the old timer's onFinish first, which zeroes the end time and re-enables the button. The new end time is written afterwards and the button is disabled again. Doing it the other way round would leave the end time at 0 while a countdown is visibly running.

Saving is a plain onSaveInstanceState override that puts the end time and vcodeFromNet into the bundle under two private keys. Restoring happens in onCreate after initRes, because the timer writes to tv_get_text_vcode and needs the view looked up first. A stored end time of 0, or one already in the past, gives a remaining value of zero or less. In that case nothing is started, and the button keeps the enabled state the layout gives it.

I also add onDestroy to cancel the timer and null it before calling super. This is the part that stops the leak. Calling onFinish there would be pointless because the views are going away, so it is a bare cancel. onDestroy does not touch the saved end time, and it does not need to. On a configuration change the state is saved before destruction, so the end time is already in the bundle.

The other way the code itself suggests is to keep the timer alive across recreation, for instance in a static field or a retained holder, and point it at the new views. That would tie a long-lived object to activity views and invite the very leak I am removing. Rebuilding a fresh timer from a saved deadline keeps every timer owned by exactly one live screen.

The phone number and the typed codes are probably restored by the EditText widgets themselves, since they have ids. When the phone text comes back, the existing 11-character watcher probably fires again, so checkMoblie and the image-code row are recomputed as they are today. For type 1 that also fetches a fresh image code. I leave that alone and do not save checkMoblie or inputPhone, because the watcher would overwrite them anyway.

Some edge cases remain. If the SMS request is still in flight during rotation, its callback belongs to the old instance. It sets the old vcodeFromNet, or finds the old timer already cancelled and cleared with nothing left to stop, and the new screen does not see it. In that window the code still has to be requested again after the countdown ends. That is no worse than today and is not what this change is about. A type-1 countdown of 180000 ms resumes the same way, because only the end time is stored, not which constant produced it.

Two comments need updating so they stay true. The vcodeFromNet doc should say the value is also kept across screen recreation. The timeStart doc should say that a resumed countdown uses the remaining time rather than timeStart. The comment about resetting a running timer moves into the new timer-building method, reworded for the helper it now calls.

A test should pin down several things. It should start a type-2 countdown, recreate the activity partway through, and check that the button is disabled with a label under the full sixty seconds. It should check that confirming with the code from the earlier successful response passes the comparison. It should check that a bundle whose end time is in the past leaves the button enabled with the get_msg_vcode text. And it should check that after onDestroy no further ticks reach the label.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,14 @@
 	 * Countdown for type 1: 3 * 60 * 1000 = 180000 ms, shown as 180 seconds.
 	 */
 	private static final long MAX_COUNTDOWN_TIME_MOB = 3 * 60 * 1000;
+	/**
+	 * Instance-state key for the elapsedRealtime at which the running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Instance-state key for the SMS code returned by the server.
+	 */
+	private static final String KEY_VCODE_FROM_NET = "vcode_from_net";
 	private VipGridView vip_grid;
 	private TextView btn_confirm;
 	private TextView tv_get_text_vcode;
@@ -78,7 +87,7 @@
 	private String originPhoneNumber;
 	/**
 	 * SMS code returned by the server for types 2 and 3; it is reset to null when that request
-	 * fails, so confirmation cannot match an older code.
+	 * fails, so confirmation cannot match an older code. It is kept across screen recreation.
 	 */
 	private String vcodeFromNet;
 	private String inputTextVcode;
@@ -87,9 +96,14 @@
 	private CountDownTimer timer;
 	/**
 	 * Overwritten in startCountdownTimer before each timer is built, so the initial value is not
-	 * what a countdown uses.
+	 * what a countdown uses. A countdown resumed after recreation uses the remaining time instead.
 	 */
 	private long timeStart = MAX_COUNTDOWN_TIME;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+	 * with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * Result of Util.checkMoblie for the last checked phone: -1 is treated as invalid, and 1, 2
 	 * and 3 select which code flow applies.
@@ -105,6 +119,33 @@
 		originPhoneNumber = SPUtil.getString("phone_number", "");
 		phoneType = SPUtil.getInt("phone_type", -1);
 		initRes();
+		if (savedInstanceState != null) {
+			vcodeFromNet = savedInstanceState.getString(KEY_VCODE_FROM_NET);
+			// A stored end time of 0 or one already passed gives no remaining time, so the button
+			// keeps its enabled state.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				runCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		outState.putString(KEY_VCODE_FROM_NET, vcodeFromNet);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer posts to the main thread; without cancelling it would keep writing to the views
+		// of a destroyed screen.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initRes() {
@@ -288,21 +329,27 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	private void startCountdownTimer() {
-		// A running timer is reset: onFinish re-enables the button and restores its label, then
-		// cancel stops further ticks.
-		if (timer != null) {
-			timer.onFinish();
-			timer.cancel();
-		}
 		if (checkMoblie == 1) {
 			timeStart = MAX_COUNTDOWN_TIME_MOB;
 		} else {
 			timeStart = MAX_COUNTDOWN_TIME;
 		}
+		runCountdown(timeStart);
+	}
+
+	/**
+	 * Builds and starts a countdown of the given length, replacing any running one. Used both for a
+	 * fresh code request and for resuming after the screen is recreated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void runCountdown(long millis) {
+		// A running timer is reset first: its onFinish re-enables the button and clears the end
+		// time, so the new end time must be recorded afterwards.
+		stopCountdownTimer();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
 		tv_get_text_vcode.setEnabled(false);
-		timer = new CountDownTimer(timeStart, 1000) {
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The label shows the remaining whole seconds with a leading "-". For example,
@@ -312,11 +359,24 @@
 
 			@Override
 			public void onFinish() {
+				countdownEndTime = 0;
 				tv_get_text_vcode.setEnabled(true);
 				tv_get_text_vcode.setText(R.string.get_msg_vcode);
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Ends the running countdown early: onFinish re-enables the button and restores its label,
+	 * then cancel stops further ticks.
+	 */
+	private void stopCountdownTimer() {
+		if (timer != null) {
+			timer.onFinish();
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
@@ -336,10 +396,7 @@
 			@Override
 			public void onFailListener(Object result) {
 				vcodeFromNet = null;
-				if (timer != null) {
-					timer.onFinish();
-					timer.cancel();
-				}
+				stopCountdownTimer();
 				AppManager.makeText(UnsubcribeActivity.this, R.string.getVcodeintFial);
 			}
 		}, new Object[] { inputPhone, 0 });
@@ -459,10 +516,7 @@
 			@Override
 			public void onFailListener(Object result) {
 				// Any failure ends the countdown so the get-code button works again.
-				if (timer != null) {
-					timer.onFinish();
-					timer.cancel();
-				}
+				stopCountdownTimer();
 				// A failed image-code submission marks the SMS field as erroneous and keeps the
 				// screen open. A failed cancellation shows a dialog and closes the screen once it
 				// is acknowledged.
